When the lineup page fails to load, for example because the network is down, it is treated as loaded and never requested again. The user is stuck with the failed page. Switching back to the lineup tab should retry until a load succeeds.

The lineup tab is loaded lazily through two flags. showTab(1) calls loadUrl only when lineupLoaded and lineupLoading are both false. The page-load listener then sets lineupLoaded = true in onPageFinished and also in onPageFailed. So once a first attempt fails, every later showTab(1) finds lineupLoaded true and skips the load. That holds whether the call comes from a tab tap or from setTab via onIndexDisplay. The failed page stays until the fragment is rebuilt. The comment above the listener even states that the lineup is never reloaded after the first attempt.

The simplest fix is to have onPageFailed set lineupLoaded = false. That alone is not safe, though. The web view wrapper probably forwards the platform behaviour of reporting a finish for a load that already failed, and the callback order still has to be checked. If the finish arrives after the failure, onPageFinished would set lineupLoaded back to true and the bug would return. I therefore track failure of the current load in its own flag. showTab clears the flag when it starts a load, onPageFailed sets it, and onPageFinished marks the page loaded only if the flag is not set. With this, the outcome is the same in either callback order. The comments above the listener and in showTab describe "once" semantics, so both need to say that the lineup loads until a load succeeds.

Two examples show the change. Suppose the first showTab(1) fails. Today the result is loaded = true and loading = false, and the next showTab(1) does nothing. With the change the result is failed = true and loaded = false, and the next showTab(1) calls loadUrl again. Now suppose the failure callback arrives and is followed by a finish. Today loaded ends true. With the change it ends false. A successful load still leaves loaded = true, so tab switches after success do not reload, as before.

One edge case remains. A pull-to-refresh inside the web view might reload on its own without going through showTab, so the failure flag stays set. The next tab switch would then load once more, which is harmless. A test should pin down that a failure followed by another showTab(1) reloads, and that a success does not.

@@ -50,6 +50,11 @@
 	private String lineupUrl = "";
 	private boolean lineupLoading = false;
 	private boolean lineupLoaded = false;
+	/**
+	 * Set when the current lineup load fails, so a finish reported for that same load does not
+	 * count as loaded.
+	 */
+	private boolean lineupFailed = false;
 
 	/**
 	 * Placeholder until createView reads the real id from the presenter.
@@ -111,18 +116,20 @@
 			}
 		});
 
-		// Success and failure both end loading and mark the page loaded, so showTab never reloads
-		// the lineup after the first attempt.
+		// Both callbacks end loading, but only a load that did not fail marks the page loaded, so
+		// showTab loads the lineup again after a failed attempt, whatever order the callbacks
+		// arrive in.
 		lineupWebView.setPageLoadListener(new PullToRefreshWebViewInner.OnPageLoadListener() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				lineupLoaded = true;
+				lineupLoaded = !lineupFailed;
 				lineupLoading = false;
 			}
 
 			@Override
 			public void onPageFailed(WebView view, String url) {
-				lineupLoaded = true;
+				lineupFailed = true;
+				lineupLoaded = false;
 				lineupLoading = false;
 			}
 		});
@@ -210,11 +217,12 @@
 		if (lineupWebView != null) {
 			lineupWebView.setVisibility((index == 1) ? View.VISIBLE : View.GONE);
 		}
-		// Index 1 loads the lineup once, index 0 or any other value except 2 reloads the list
-		// every time, and index 2 hides both views and clears the red dot.
+		// Index 1 loads the lineup until a load succeeds, index 0 or any other value except 2
+		// reloads the list every time, and index 2 hides both views and clears the red dot.
 		if (index == 1) {
 			if (lineupWebView != null && !lineupLoaded && !lineupLoading) {
 				lineupLoading = true;
+				lineupFailed = false;
 				lineupWebView.loadUrl(lineupUrl);
 			}
 		} else if (index != 2) {
